The add-timer screen forgets the chosen device or scene whenever Android rebuilds it, for instance after a rotation or when the system reclaims it while the picker is open. The user has to choose again, and a device timer whose switch was on can even crash during the rebuild. The choice should survive: the same target, icon, name and switch position should come back, ready to save. If the target can no longer be found, the screen should simply ask for a choice again. Moving the switch with no device chosen must do nothing instead of crashing.

The picked target lives only in two fields, deviceModel and sceneModel, and today only onActivityResult fills them. When Android destroys the activity and builds a new one, onCreate sets the content view, reads the intent, builds the presenter, finds the views and attaches listeners. None of that touches the pick, so a rebuilt screen starts with both fields null, and their own comments say that save checks them before it adds a timer. The user has to choose again.

The loss is uneven, which makes it more confusing. Views with an id take part in Android's own state saving, so the switch comes back by itself, and the other standard inputs probably do too. The icon, the name, the row's visibility and the model do not. The half-filled form that results looks as if it kept everything except the one thing that save insists on.

There is a worse case for device timers. Android restores view state after onCreate, and by then the switch listener is attached. If the switch was on and the layout starts it off, which it probably does, the restore flips it and the listener runs. It checks only that add_type is "dev_timing" and then calls setValue on deviceModel, which is still null at that moment.

Take a device with light index 2, picked while the switch is on, followed by a rotation. Under the present lines the new activity has deviceModel null, the restored switch calls onCheckedChanged with b true, and deviceModel.setValue(1) throws a NullPointerException. Had the switch been off, there would be no crash, but the pick would still be gone.

With the new lines, onSaveInstanceState stores the MAC, the index 2 and the icon. In the new activity the switch flips during super.onRestoreInstanceState, the listener sees no device and does nothing, and then the device is looked up by the same pair. showChosenDevice reads the switch, finds it checked and sets the value to 1, so the state matches what the user left.

A scene takes the same route with less to carry. If the picked scene is called Evening, the present lines leave sceneModel null after the rebuild. The new ones store "Evening", look it up with getScene, bind its icon and name, and put the switch back to on and unclickable. That last step matters, because a view's clickable flag is not part of what Android restores.

I store identifiers and not the models. Putting a DeviceModel in a Bundle would need it to be serializable or parcelable, which I would have to check, and it would give back a detached copy. The pick is already defined by a MAC and light index, or by a scene name, so looking it up again in the current family reuses the lookup the picker result relies on and yields the family's present object.

The icon is the one exception. Today it is computed from the value the device had when picked, just before that value is overwritten from the switch. If getDevice hands out the family's own object, which it probably does, computing the icon again after a rebuild would use the overwritten value and could show a different picture. So I keep the resource id with the other two. The cost is that a resource id is only good for one build of the app; after an update in between, the picture could be wrong, but the target itself would still be found by its MAC and index.

I do the lookup in onRestoreInstanceState and not in onCreate. By then super has put the switch back, so showChosenDevice can read its real position with the same isChecked expression the picker path uses. Doing it in onCreate would read the layout's starting position and depend on the listener to correct it later. The listener would still need its check too, since a lookup can fail.

That listener check is needed outside a rebuild as well. When a second pick is not found, deviceModel becomes null and the not-found branch hides the row but does not touch the switch. If an earlier pick had made the switch visible, moving it would hit the same null. Ignoring the move loses nothing, because the value is always taken from the switch again when a device is shown.

Both paths need the same display steps, so I move them out of onActivityResult into showChosenDevice and showChosenScene. The not-found branches stay in place, and the second, repeated call that hides the hint disappears with no effect. The picker path keeps its order for devices: the icon is computed first, then the value is set, then the row is bound and shown.

Two edge cases remain in the restore. If the process was killed, the family may not be loaded yet, so getCurrentFamily could return null; I check for that and return, leaving the screen as if freshly opened. If the family is there but the device or scene has been removed, the lookup gives null and nothing is shown for it, so the user picks again. If the activity was rebuilt while a picker was open, Android delivers the picker's result after the restore, so the new pick replaces the old one.

Callers are unaffected. TimingActivity opens the screen through startIntent with "dev_timing" or "scene_timing", and Android keeps that intent for the rebuilt activity, so add_type does not have to be saved. The saved keys exist only in this activity's own state bundle. The two comments that say the models are set only from a picker result stop being true, so they have to change with the code.

A test should pick a device with the switch on, recreate the activity, and check that the name and icon are back, that the switch is still on and that saving passes the device with value 1. A second should do the same with a scene and check that the switch is on and unclickable. Two more are worth having: recreation after the device has left the family, which should end with no device chosen and no exception, and moving the switch with no device chosen, which should do nothing.

@@ -65,14 +65,22 @@
     private TextView textView_choosename;//选择场景或者设备名称
 
     /**
-     * Set only from the device picker result and null until then; save checks it before adding a
-     * device timer.
+     * Set from the device picker result or looked up again after the screen is rebuilt, and null
+     * until then; save checks it before adding a device timer.
      */
     private DeviceModel deviceModel;//设备对象
     /**
-     * Set only from the scene picker result; while null, save refuses to add a scene timer.
+     * Set from the scene picker result or looked up again after the screen is rebuilt; while null,
+     * save refuses to add a scene timer.
      */
     private SceneModel sceneModel;//场景对象
+
+    /**
+     * What is needed to find and show the picked device again. Only valid while deviceModel is set.
+     */
+    private String choose_dev_mac;
+    private int choose_dev_index;
+    private int choose_dev_image;//选择时的设备图标
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,51 @@
     }
 
     /**
+     * 保存已选择的设备或场景
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceModel != null) {
+            outState.putString("choose_dev_mac", choose_dev_mac);
+            outState.putInt("choose_dev_index", choose_dev_index);
+            outState.putInt("choose_dev_image", choose_dev_image);
+        }
+        if (sceneModel != null) {
+            outState.putString("choose_name", sceneModel.getName());
+        }
+    }
+
+    /**
+     * 恢复已选择的设备或场景
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so the switch is back in its old position before it is read.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a family, or when the target has left it, the screen stays as freshly opened.
+        if (FamilyManager.getFamilyManager().getCurrentFamily() == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("choose_dev_mac")) {
+            choose_dev_mac = savedInstanceState.getString("choose_dev_mac");
+            choose_dev_index = savedInstanceState.getInt("choose_dev_index");
+            choose_dev_image = savedInstanceState.getInt("choose_dev_image");
+            deviceModel = FamilyManager.getFamilyManager().getCurrentFamily().getDevice(choose_dev_mac,choose_dev_index);
+            if (deviceModel != null) {
+                showChosenDevice();
+            }
+        }
+        if (savedInstanceState.containsKey("choose_name")) {
+            sceneModel = FamilyManager.getFamilyManager().getCurrentFamily().getScene(savedInstanceState.getString("choose_name"));
+            if (sceneModel != null) {
+                showChosenScene();
+            }
+        }
+    }
+
+    /**
      * 初始化组件
      */
     public void initView() {
@@ -130,7 +183,9 @@
                                                         // Only device timers carry an on/off value: checked
                                                         // stores 1 on the chosen device model and unchecked
                                                         // stores 0. Scene timers ignore the switch.
-                                                        if (add_type.equals("dev_timing")) {
+                                                        // With no device chosen there is nothing to set;
+                                                        // showChosenDevice reads the switch later.
+                                                        if (add_type.equals("dev_timing") && deviceModel != null) {
                                                             if (b) {
                                                                 deviceModel.setValue(1);
                                                             } else {
@@ -226,17 +281,12 @@
                         setlayoutDevVis(View.GONE);
                         break;
                     }
-                    // The icon is chosen from the value the device had when picked, before the
-                    // next line resets it.
-                    int image_resources = GetLocalImageManager.getManager().getDevImageId(deviceModel.getType(), deviceModel.getLightIndex(),deviceModel.getValue());
-                    // A new device timer takes the switch's current state (checked 1, unchecked 0);
-                    // toggling the switch changes this through its listener.
-                    deviceModel.setValue(switch_onoff.isChecked() ? 1 : 0);//定时打开默认关闭
-                    bindThisDev(deviceModel, image_resources);//绑定该设备
-                    setTextNullVis(View.GONE);
-                    setTextNullVis(View.GONE);
-                    setlayoutDevVis(View.VISIBLE);
-                    setSwitchVis(View.VISIBLE);
+                    choose_dev_mac = mac;
+                    choose_dev_index = lightIndex;
+                    // The icon is chosen from the value the device had when picked, before
+                    // showChosenDevice resets it.
+                    choose_dev_image = GetLocalImageManager.getManager().getDevImageId(deviceModel.getType(), deviceModel.getLightIndex(),deviceModel.getValue());
+                    showChosenDevice();
                     break;
                 // Request code 6 carries the scene name, which is the key for the family's scene
                 // lookup.
@@ -249,18 +299,37 @@
                         setlayoutDevVis(View.GONE);
                         break;
                     }
-                    int scene_image_resources = GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic()+"");
-                    bindThisScene(sceneModel, scene_image_resources);//绑定该场景
-                    setTextNullVis(View.GONE);
-                    setlayoutDevVis(View.VISIBLE);
-                    setSwitchVis(View.VISIBLE);
-                    // Scene timers have no on/off choice, so the switch is shown checked and
-                    // cannot be clicked.
-                    setSwitchChoose(true);//默认打开
-                    setSwitchClick(false);//点击事件禁止
+                    showChosenScene();
                     break;
             }
         }
+    }
+
+    /**
+     * 显示已选择的设备
+     */
+    private void showChosenDevice() {
+        // A device timer takes the switch's current state (checked 1, unchecked 0); toggling the
+        // switch changes this through its listener.
+        deviceModel.setValue(switch_onoff.isChecked() ? 1 : 0);//定时打开默认关闭
+        bindThisDev(deviceModel, choose_dev_image);//绑定该设备
+        setTextNullVis(View.GONE);
+        setlayoutDevVis(View.VISIBLE);
+        setSwitchVis(View.VISIBLE);
+    }
+
+    /**
+     * 显示已选择的场景
+     */
+    private void showChosenScene() {
+        int scene_image_resources = GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic()+"");
+        bindThisScene(sceneModel, scene_image_resources);//绑定该场景
+        setTextNullVis(View.GONE);
+        setlayoutDevVis(View.VISIBLE);
+        setSwitchVis(View.VISIBLE);
+        // Scene timers have no on/off choice, so the switch is shown checked and cannot be clicked.
+        setSwitchChoose(true);//默认打开
+        setSwitchClick(false);//点击事件禁止
     }
 
     /**
